AuthResponse spells out its eight properties separately in equals, hashCode and toString. Nothing ties the three together, so a property that is added later and missed in one of them would break the agreement between equality and hashing, or vanish from the printed form, without any compiler error. Please have the set of properties stated in one place that all three methods follow. This is a cleanup only: comparison results, hash values, the printed text and the failures on unassigned lateinit properties must all stay exactly as they are today.

The three methods each carry their own copy of the same list. equals has eight inequality checks, hashCode has eight accumulation steps, and toString has one long template with eight labels. All three use the same order, from authCode to authErrorDescription. The hashCode comment says that it covers the same fields equals compares, but only careful typing makes that true. If someone adds a property to equals and forgets hashCode, the result is merely a weaker hash. The opposite mistake is worse, because two equal responses could then have different hashes.

I want one ordered list of property references, typed as KProperty1<AuthResponse, Any?>, in a private companion object. A property reference supplies both things the methods need: get returns the value for a given instance, and name returns the label that toString prints. Both are available from the standard library's KProperty1 without the separate full reflection artifact. The list is private to the class, so callers get nothing new to depend on.

The simpler alternative is a helper that returns the current values as a list, so that equals can compare two lists. I reject it because it reads every property before comparing anything, and authCode and grantedPermissions are lateinit. Take two responses with authCode "a" and "b", where grantedPermissions is unassigned in both. The present equals returns false at the first check and never touches grantedPermissions. A list of values would throw for the same input.

Using all over the references keeps that behaviour. It stops at the first property whose values differ, so the "a" and "b" pair still gives false. If both authCode values are "a" and both states are null, the present code reaches grantedPermissions and throws, and the new code does the same at the same property. Within each step the value of this is read before the value of other, which matches the present order of evaluation. The identity and type checks ahead of the comparison stay where they are.

The hash needs care with its starting value. The present code starts from authCode.hashCode() and multiplies by 31 from the second property on. A fold that starts at 0 gives the same sequence, because 31 * 0 adds nothing to the first step. With authCode "a", state null and grantedPermissions "b", the present code goes 97, 3007, 93315, and the fold produces the same three numbers. The built-in hashCode of a list starts from 1, so its first step would give 128 and every later value would change. Null values contribute 0 in both versions, since hashCode on a nullable receiver returns 0 for null, and the hash of an Int such as errorCode is the number itself.

For toString, joinToString with its default separator of a comma and a space, plus the prefix and postfix, rebuilds the present text. The same example prints AuthResponse(authCode=a, state=null, grantedPermissions=b, errorCode=0, errorMsg=null, extras=null, authError=null, authErrorDescription=null) before and after. One consequence is that the labels now follow the property names, so renaming a property later would also rename its label. The present labels already equal the property names, so nothing changes now.

Two comments have to move with the code. The remark that Bundle is compared by reference belongs next to extras in the list, because equals no longer has a line for it. The hashCode comment should explain the starting value of 0, since that is now the detail someone could break by accident. The cost is a short list traversal and the boxing of errorCode on each call, which I consider negligible for an object like this.

A test should pin the hash of a populated response to a value computed with the present formula, and the full printed string for the same response. It should also change each of the eight properties in turn and expect inequality, with two distinct Bundle instances for extras. Finally, it should cover the lateinit cases: false when authCode differs and grantedPermissions is unassigned, and an UninitializedPropertyAccessException when the comparison actually reaches grantedPermissions.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.tiktok.open.sdk.core.model.Base
+import kotlin.reflect.KProperty1
 
 /**
  * authCode and grantedPermissions are lateinit. equals, hashCode and toString throw if either has
@@ -44,35 +45,39 @@
         if (this === other) return true
         if (other !is AuthResponse) return false
 
-        if (authCode != other.authCode) return false
-        if (state != other.state) return false
-        if (grantedPermissions != other.grantedPermissions) return false
-        if (errorCode != other.errorCode) return false
-        if (errorMsg != other.errorMsg) return false
-        // Compares Bundle by reference, because Bundle does not override equals.
-        if (extras != other.extras) return false
-        if (authError != other.authError) return false
-        if (authErrorDescription != other.authErrorDescription) return false
-
-        return true
+        return valueProperties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier hash over the same fields equals compares, which keeps the two
-        // consistent.
-        var result = authCode.hashCode()
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + grantedPermissions.hashCode()
-        result = 31 * result + errorCode
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        result = 31 * result + (extras?.hashCode() ?: 0)
-        result = 31 * result + (authError?.hashCode() ?: 0)
-        result = 31 * result + (authErrorDescription?.hashCode() ?: 0)
-        return result
+        // Standard 31-multiplier hash. It starts at 0, so the first step yields the plain hash of
+        // the first property.
+        return valueProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
         // Includes authCode in full, so the code appears in any log that prints this object.
-        return "AuthResponse(authCode=$authCode, state=$state, grantedPermissions=$grantedPermissions, errorCode=$errorCode, errorMsg=$errorMsg, extras=$extras, authError=$authError, authErrorDescription=$authErrorDescription)"
+        return valueProperties.joinToString(prefix = "AuthResponse(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The properties that make up the value of a response. equals, hashCode and toString all
+         * visit them in this order.
+         */
+        val valueProperties: List<KProperty1<AuthResponse, Any?>> = listOf(
+            AuthResponse::authCode,
+            AuthResponse::state,
+            AuthResponse::grantedPermissions,
+            AuthResponse::errorCode,
+            AuthResponse::errorMsg,
+            // Compared by reference, because Bundle does not override equals.
+            AuthResponse::extras,
+            AuthResponse::authError,
+            AuthResponse::authErrorDescription
+        )
     }
 }
